getAddressDetailAPI, deleteAddressAPI and getShopRechargeListAPI send whatever id they are given, even an empty or whitespace-only string. A page that calls one of them before it knows its address or shop therefore sends a request that identifies nothing, and for the recharge tiers the answer may not belong to the shop at all. A blank id should never reach the server. The returned promise should reject with a message saying which parameter is blank, and the call itself should not throw. Any other id must be sent exactly as it is today.

The three functions share one weakness. Each takes a single String, puts it straight into _uO and formatParams, and sends the result. Nothing between the parameter and the XOptions looks at the value. The Kotlin type rules out null, but an empty string is the usual initial value of a page field, so it is the form in which a missing id is most likely to arrive.

The consequences differ by function. For /address/detail and /address/delete, a blank id asks the server to read or delete an address that nobody named, and the outcome depends entirely on how the server treats it. For /account-rule/rechargeList I consider it worse, because the path has no shop in it and shopId is the only thing that ties the request to a shop. A server that treats an empty shopId as absent would probably answer with the platform's own tiers, and the page would then show them as the shop's. That looks like a success, so no error handling would notice it.

With present code, getShopRechargeListAPI("") builds its data from "shopId" to "" and sends the GET. deleteAddressAPI("  ") likewise posts an id of two spaces. With the new code, the first rejects with an IllegalArgumentException whose message is "shopId must not be blank", and the second with "id must not be blank", both before any XOptions exists. getShopRechargeListAPI("8") still sends "shopId" to "8" to the same path with the same method.

The check goes into a small private function, requiredId, which returns the id it was given. Because it returns the value, I can use it right where the parameter is built, so the check and the sending of the id cannot drift apart. It uses the standard require with isNotBlank, so whitespace counts as missing too. I don't trim: an id with a stray space around real content goes out as it does now, because cleaning it up would change requests that this work has no reason to touch.

Where the exception is raised matters. These functions return a UTSPromise, and a caller handles failure through that promise. At present the XOptions is built before wrapUTSPromise, so a check placed there would throw out of the call itself and bypass the caller's rejection handling. I therefore build the XOptions as the first step inside the block. This relies on wrapUTSPromise turning an exception from its block into a rejection, which it probably does for failures of the request itself as well, but that is worth confirming in a test. Moving the construction is harmless for the data, since the only input is an immutable String.

I considered softer outcomes and decided against them. Resolving a blank shopId with an empty UTSArray would tell the page that the shop has no tiers, which is a different and false statement. Address detail has no sensible empty value either, and a delete that quietly resolves would claim that something was removed. Rejection is the one answer that is right for all three.

One effect is noticeable to callers: the hooks passed to XRequestOptions take no part when the id is blank, because the block ends before the XRequestOptions is created. Any message those hooks would show for a failed request therefore does not appear, and the page has to react to the rejection itself. I think that is correct, since no request has failed. The comment at the top says that each API builds its XOptions and then sends it inside wrapUTSPromise, so it needs a sentence about these three.

Tests should call each of the three functions with "" and with "  ", and check that the call returns normally, that the promise rejects with the parameter's name in the message, and that nothing is sent. A second set should pass an ordinary id such as "8" and check that the path, method and parameter are the same as now. An id such as " 8" should also go out unchanged, so that nobody later adds trimming by accident.

@@ -6,6 +6,10 @@
  * and AccountDetailPostRequest return something that is then invoked. The typealiases and one-line
  * functions after each API give its first and repeated executors and callbacks the names its
  * pipeline uses. Hooks such as OnRequestEnd and OnRequestError are shared across APIs.
+ *
+ * The three APIs that take a bare id (getAddressDetailAPI, deleteAddressAPI and
+ * getShopRechargeListAPI) build their XOptions inside wrapUTSPromise as well, so that a blank id
+ * rejects the promise instead of throwing at the caller.
  */
 package uni.UNIFA922B9
 
@@ -23,11 +27,21 @@
 // without a URL (URLs in stubs/server/URLS.md): each builds its XOptions and sends it through its
 // own pipeline file with its own hooks.
 
+/**
+ * Returns the id unchanged, for use as the request parameter called name. A blank id names nothing
+ * and must not be sent, so it throws an IllegalArgumentException. Call this inside wrapUTSPromise,
+ * where the exception rejects the returned promise.
+ */
+private fun requiredId(name: String, id: String): String {
+    require(id.isNotBlank()) { "$name must not be blank" }
+    return id
+}
+
 /** 收货地址详情 */
 fun getAddressDetailAPI(id: String): UTSPromise<AddressParams> {
-    // Only the address id is sent, as a GET.
-    val instanceConfig = XOptions(url = "/address/detail", data = formatParams(_uO("id" to id)), method = "GET")
-    return wrapUTSPromise {
+    return wrapUTSPromise {
+        // Only the address id is sent, as a GET; a blank one ends the block here.
+        val instanceConfig = XOptions(url = "/address/detail", data = formatParams(_uO("id" to requiredId("id", id))), method = "GET")
         val xRequestOptions = XRequestOptions(RequestHandler, AddressDetailApiResponseToPromise, AddressDetailApiErrorToast, AddressDetailApiSuccessCheck, AddressDetailApiCodeHandler, AddressDetailApiResultConverter(AddressDetailApiTypeToken().type))
         // The block's result, the detail as AddressParams, is what the returned promise resolves
         // with.
@@ -67,9 +81,10 @@
 
 /** 删除收货地址 */
 fun deleteAddressAPI(id: String): UTSPromise<Any?> {
-    // Deletion is a POST with just the id.
-    val instanceConfig = XOptions(url = "/address/delete", data = formatParams(_uO("id" to id)), method = "POST")
-    return wrapUTSPromise {
+    return wrapUTSPromise {
+        // Deletion is a POST with just the id; a blank one ends the block here, so no delete goes
+        // out without naming its address.
+        val instanceConfig = XOptions(url = "/address/delete", data = formatParams(_uO("id" to requiredId("id", id))), method = "POST")
         val xRequestOptions = XRequestOptions(RequestHandler, DeleteAddressOnRequestEnd, DeleteAddressOnRequestError, DeleteAddressOnRequestMonitor, DeleteAddressErrorHandler, DeleteAddressDataMapper(object : DeleteAddressUnitTypeToken() {}.type))
         // The value it returns is called at once with no arguments, and that call's result is what
         // the promise resolves with.
@@ -183,8 +198,10 @@
 
 /** 店铺充值档位 */
 fun getShopRechargeListAPI(shopId: String): UTSPromise<UTSArray<getRechargeListTS>> {
-    val instanceConfig = XOptions(url = "/account-rule/rechargeList", data = formatParams(_uO("shopId" to shopId)), method = "GET")
-    return wrapUTSPromise {
+    return wrapUTSPromise {
+        // Only shopId ties this request to a shop: the same path without it asks for the platform's
+        // tiers. A blank shopId therefore ends the block here.
+        val instanceConfig = XOptions(url = "/account-rule/rechargeList", data = formatParams(_uO("shopId" to requiredId("shopId", shopId))), method = "GET")
         // RechargeListSuccessCheck and RechargeListResponseEmitter are shared with
         // getRechargeListAPI, while the token and toast hooks are new instances on each call.
         val xRequestOptions = XRequestOptions<APIResponse<UTSArray<getRechargeListTS>>, Any?>(RequestHandler, RechargeListTokenHandler(), RechargeListFailureToast(), RechargeListSuccessCheck, RechargeListResponseEmitter, RechargeListResponseParser(RechargeListArrayTypeToken().type))
